Moving an itinerary's mobile tickets gives the caller one all-or-nothing signal. When outbound and inbound tickets both have to move and one direction fails, the caller cannot tell whether the other direction was moved, and the failure also cuts that other move short. Callers need a way to move an itinerary's tickets that tells them about each journey direction as soon as it is done, and that lets the remaining direction finish before a failure is reported. The existing itinerary move must keep its present behaviour for the code that already relies on it.

Today `moveItineraryTickets` checks OUTBOUND and INBOUND in turn, adds one `moveTicketsForDirection` chain for each direction that has mobile tickets, and returns `Completable.merge(observables)`. A `Completable` carries no values, so a subscriber learns only that everything has completed or that something has failed. The error itself does not say which direction it belongs to, and nothing reports a direction that has already succeeded.

The second half of the problem is how `Completable.merge` treats a failure. It is fail-fast: the first error goes downstream and the other chains are unsubscribed. Each chain deletes tickets at the back end for an m-ticket itinerary and then saves them in the local database, so an unsubscription can land between those two steps. If the outbound chain fails synchronously while `merge` is still subscribing, the inbound chain is never started at all.

I want a second entry point that returns an `Observable` of `JourneyDomain.JourneyDirection`. Each chain becomes a one-element stream through `toSingleDefault(direction).toObservable()`, so a direction is emitted only after its save has finished. `Observable.mergeDelayError` joins the streams and holds an error back until every stream has ended. I pass it an `Observable` built with `Observable.from` because that overload is the long-standing one in RxJava 1, whereas the `Iterable` overload probably depends on a later release.

Simply switching `moveItineraryTickets` to a delayed-error merge would be smaller, but it would still not say which direction succeeded. It would also change when existing subscribers receive their error, and which error they get if both directions fail. Wrapping the error in an exception that names the direction would alter what callers catch today. A separate method avoids both, and it can live on the class without touching `IMoveMobileTicketOrchestrator`, whose other implementations or mocks I would have to check first. `MyTicketsActionRunner` already casts its orchestrator to the concrete class, so a caller of that kind can reach the new method directly.

Both entry points must agree on which directions take part, so I move that decision into a private helper that filters OUTBOUND and INBOUND, in that order, by whether `getMobileTickets` returns anything. `moveItineraryTickets` then maps the result to chains and keeps `Completable.merge`. It still examines the passed itinerary when it is called, not on subscription, and it still hands the chains to `merge` with outbound first.

Take an itinerary with tickets in both directions, where the outbound delete fails at once and the inbound move would succeed. Under the present lines the subscriber gets `onError` with the outbound error, and inbound is not attempted. The new method emits INBOUND and then delivers that same outbound error, so the caller knows that only outbound is left to retry. When both moves succeed, the existing method gives a bare completion, while the new one emits OUTBOUND and INBOUND and then completes. The emissions come in the order in which the moves finish, which need not be outbound first if the back-end calls are asynchronous.

There are a few edge cases. With no mobile tickets in either direction, the helper returns an empty list, so the new stream completes without emitting and the old method still completes at once. If both directions fail, `mergeDelayError` delivers a `CompositeException` holding both errors, which a caller that inspects error types has to know, so the KDoc says so. Unsubscribing from the new stream still cancels whatever is running, because only failures are isolated from each other. The comment at the top of the file describes a single merged `Completable`, so it needs a sentence about the second way of following a move.

Tests should pin down the failing-outbound case for both methods: the new stream emits INBOUND before the error, and `moveItineraryTickets` still fails without starting inbound when the outbound failure is synchronous. Further cases should cover an itinerary with tickets in one direction only, one with none, and a double failure that yields the `CompositeException`. A direction whose save throws is also worth a case, since it must not be emitted even though its delete has completed.

@@ -3,7 +3,9 @@
  * builds a chain that first deletes that direction's tickets at the order's back end, when the
  * itinerary is an m-ticket one, and then saves them again in the local database. The chains for
  * the directions are merged into one Completable. That Completable completes when every chain
- * completes and fails if any chain fails. Every step reloads the itinerary from the database by
+ * completes and fails if any chain fails. A caller that has to follow the directions one by one can
+ * ask for an Observable of the moved directions instead, where a failed chain leaves the other one
+ * running. Every step reloads the itinerary from the database by
  * its id with a blocking read, so the passed ItineraryDomain only decides which directions take
  * part.
  */
@@ -20,6 +22,7 @@
 import com.norladex.one_platform.payment.delivery_options.DeliveryOptionMethod
 import com.norladex.ticket.download.IMoveMobileTicketOrchestrator
 import rx.Completable
+import rx.Observable
 
 class MoveMobileTicketOrchestrator(
     private val commonDatabaseInteractor: IOrderHistoryCommonDatabaseInteractor,
@@ -35,15 +38,29 @@
      */
     override fun moveItineraryTickets(itinerary: ItineraryDomain): Completable {
         val itineraryId = itinerary.itineraryId
-        val observables: MutableList<Completable> = mutableListOf()
-        if (itinerary.getMobileTickets(JourneyDomain.JourneyDirection.OUTBOUND).isNotEmpty()) {
-            observables.add(moveTicketsForDirection(itineraryId, JourneyDomain.JourneyDirection.OUTBOUND))
-        }
-        if (itinerary.getMobileTickets(JourneyDomain.JourneyDirection.INBOUND).isNotEmpty()) {
-            observables.add(moveTicketsForDirection(itineraryId, JourneyDomain.JourneyDirection.INBOUND))
+        val moves = directionsToMove(itinerary).map { direction ->
+            moveTicketsForDirection(itineraryId, direction)
         }
 
-        return Completable.merge(observables)
+        return Completable.merge(moves)
+    }
+
+    /**
+     * Moves the same directions as moveItineraryTickets, but emits each direction once its tickets
+     * are saved again. A direction that fails is not emitted and does not stop the other one: the
+     * error arrives after both have ended. If both fail, it is a CompositeException of the two.
+     */
+    fun moveItineraryTicketsByDirection(
+        itinerary: ItineraryDomain
+    ): Observable<JourneyDomain.JourneyDirection> {
+        val itineraryId = itinerary.itineraryId
+        val moves = directionsToMove(itinerary).map { direction ->
+            moveTicketsForDirection(itineraryId, direction)
+                .toSingleDefault(direction)
+                .toObservable()
+        }
+
+        return Observable.mergeDelayError(Observable.from(moves))
     }
 
     fun moveTicketsForDirection(
@@ -79,4 +96,11 @@
             }
         )
     }
+
+    // The directions that have mobile tickets in the passed itinerary, outbound first.
+    private fun directionsToMove(itinerary: ItineraryDomain): List<JourneyDomain.JourneyDirection> =
+        listOf(
+            JourneyDomain.JourneyDirection.OUTBOUND,
+            JourneyDomain.JourneyDirection.INBOUND
+        ).filter { direction -> itinerary.getMobileTickets(direction).isNotEmpty() }
 }
